The six tax code keys of the deduction block each spell out the same codFiscale beginning by hand, and a slip in any one would silently leave its field null. State that shared part once, with the JSON keys and Java accessors staying exactly as they are.

Six fields here carry a SerializedName whose value is codFiscale followed by a role: Beneficiario, Socio, Ordinante and Cointestatario1 to 3. The beginning is a convention, and the comment above the first field says so, but nothing in the code expresses it; each literal repeats it. The Java fields say codFiscalePiva where the JSON says codFiscale, so a wrong key is easy to write and hard to spot. Gson skips keys it does not know, so a mistyped literal gives a null field and no error.

I want the common part in one private constant, with each annotation adding only its role. A concatenation of a static final String and a literal is a compile-time constant, so it is legal as an annotation value and the annotation holds the same text as now. Renaming the fields to match the keys and dropping the annotations would also remove repetition, but then the mapping would rest on whatever naming policy the Gson instance uses. Folding the three Cointestatario slots into a list would change the flat JSON, so that is out too. The price I accept is that a text search for a full key no longer lands on this class.

For example, {"codFiscaleSocio":"ABC"} sets codFiscalePivaSocio to ABC today, and still does, because the prefix plus Socio gives codFiscaleSocio. Likewise codFiscaleCointestatario2 still fills the second slot and leaves the first and third null when their keys are absent.

Gson leaves static fields out by default, so the constant does not appear in serialized output. A builder with its own excludeFieldsWithModifiers setting could change that, which is worth checking where the instance is made. BonificoInputBean only passes this type through a getter and a setter, so it is unaffected. The naming comment belongs with the constant now. A test should read and write an object with all six keys present and pin down their exact names.

@@ -13,29 +13,32 @@
 	private String tipoDetrazione;
 	
 	/**
-	 * Each codFiscale JSON key maps to a codFiscalePiva field, so JSON and Java names differ by
-	 * the Piva part throughout this class.
+	 * Common start of every tax code key in the JSON; the role completes the key. The matching
+	 * fields start with codFiscalePiva, so JSON and Java names differ by the Piva part throughout
+	 * this class.
 	 */
-	@SerializedName("codFiscaleBeneficiario")
+	private static final String COD_FISCALE_PREFIX = "codFiscale";
+	
+	@SerializedName(COD_FISCALE_PREFIX + "Beneficiario")
 	private String codFiscalePivaBeneficiario;
 	
-	@SerializedName("codFiscaleSocio")
+	@SerializedName(COD_FISCALE_PREFIX + "Socio")
 	private String codFiscalePivaSocio;
 	
-	@SerializedName("codFiscaleOrdinante")
+	@SerializedName(COD_FISCALE_PREFIX + "Ordinante")
 	private String codFiscalePivaOrdinante;
 	
 	/**
 	 * The three Cointestatario fields are fixed slots rather than a list, so a fourth value has no
 	 * place; an absent key leaves its slot null.
 	 */
-	@SerializedName("codFiscaleCointestatario1")
+	@SerializedName(COD_FISCALE_PREFIX + "Cointestatario1")
 	private String codFiscalePivaCointestatario1;
 	
-	@SerializedName("codFiscaleCointestatario2")
+	@SerializedName(COD_FISCALE_PREFIX + "Cointestatario2")
 	private String codFiscalePivaCointestatario2;
 	
-	@SerializedName("codFiscaleCointestatario3")
+	@SerializedName(COD_FISCALE_PREFIX + "Cointestatario3")
 	private String codFiscalePivaCointestatario3;
 
 
